The LED pattern tests cover only a pattern entered correctly the first time, and they stop at the results list. A user who reads the lights on a unit often corrects a choice, and then taps the code that was found. Neither step is checked, so a stale result, a corrected LED that is not looked up again, or a row that opens nothing would go unnoticed. Please cover both on the indoor LED screen: changing a pattern after a match, and opening the found code's detail. All existing checks must stay as strict as they are.

The LED tests each make one pass through the screen. `indoorLedPatternFindsItsCode` clicks `firstLedBlinkingButton` and `thirdLedOnButton`, settles, and checks that the results layout is visible, that the adapter holds one item and that a cell shows "E 101". `outdoorLedPatternFindsItsCode` does the same for "E 202", and `unknownLedPatternShowsEmptyState` clicks one button and expects nothing. Each test starts from a fresh screen, and none of them clicks a second button for the same LED.

That leaves out the way the screen is really used. Somebody watching a blinking light may first choose "on" and then correct the choice to "blinking". The screen then has to drop the old state of that LED, keep the states of the others and look the pattern up again. The present tests would pass even if the screen looked a pattern up correctly once and ignored every later change.

The second gap is the row itself. The number search test clicks its row and opens the screen that the resulting intent names, which is `ErrorCodeActivity`. The LED tests only read the texts of the row. If the row on the LED screen had no click handling, or launched something else, the LED tests would still be green.

For the correction case I want a test that goes from a match to a different pattern and back again. The indoor pattern for E101 is documented beside the existing clicks as "301": POWER blinking, TIMER off, SP on. Clicking `firstLedOnButton` after the match changes the first digit, so the pattern should become "101". Clicking `firstLedBlinkingButton` again should restore "301", and E101 should come back as the only result.

In the middle of that round trip I only claim that "E 101" is no longer among the cell texts. I could claim an empty list as well, but that would depend on the stub data holding no indoor code for "101", and I would have to check that first. The weaker claim is enough, because a stale E101 row is exactly the fault I am after, and it holds whether "101" matches another code or none.

The last step of the round trip does a separate job. `thirdLedOnButton` is not clicked again after the correction, so E101 can only come back if the screen remembers that SP is on. If changing the first LED reset the others, the pattern would be "300" instead of "301". The final check would then fail, unless "300" also happened to give E101, which is unlikely.

To compare the old and new coverage, take a screen that keeps its first result for good. With the present tests, clicking first-LED blinking and third-LED on gives one row showing "E 101", and the indoor test passes and ends there. With the new test the same two clicks also pass. After `firstLedOnButton`, however, the list still shows "E 101", and the check that this text is absent fails. The fault surfaces at the step that causes it.

For the detail case I use the same indoor pattern and open its row. The cell shows "E 101" with a space, while the detail shows "E101" without one, as the comment in the number search test already says. The new test therefore looks for "E101" in the content container, together with the sentence "Indoor and outdoor units are not communicating." Checking the sentence as well as the code shows that the right record is loaded, and not just a screen with the right title.

Clicking the row, taking the next started activity, checking its class name and building the detail screen is already written out inside the number search test. A second copy for the LED list could drift away from the first, so I move the sequence into a helper that takes the activity and the list, and both tests call it. The helper also asserts that the list holds exactly one item before it clicks position 0. The number search keeps its class name check, because the helper makes the same assertion.

That helper needs the activity, since the present code reads the started intent with `shadowOf(activity)`. `ledScreen` returns only the fragment's view at the moment. I could ask the application's shadow for the intent and leave `ledScreen` alone, but then the two lookups would read their intents from different objects. Returning the activity together with the view, and destructuring the pair in the tests, matches how the number search test already receives its activity and list. The function is private, so only the LED tests in this class have to follow.

The round trip needs the same clicks and the same three result checks more than once, so I also introduce two small helpers. One clicks a series of LED buttons in order and then settles. The other checks that the results layout is visible, that there is exactly one item and that the given title is shown. The indoor and outdoor tests use both, which leaves their clicks, their click order and all three of their checks as they are today. The empty-state test uses only the clicking helper, and its own assertions stay in place.

I settle once after each group of clicks and not after every button, because the present tests also click two buttons before a single `settle()`. In the round trip every correction is a group of its own, so the list is read only after the screen has had the chance to react to it. Without a pause between the corrections, the middle state could be skipped and the absence check would read old rows.

I limit the new cases to the indoor screen. Both LED types open through `ledScreen`, which finds the same `LedStatusErrorCodeFragment` by its tag, so the handling of buttons and rows is most likely shared between them. The outdoor test still covers its own pattern, "130". I also use only button ids that the present tests already click. The round trip therefore corrects an LED from blinking to on and back, and does not return one to off.

The comment at the head of the file says that the opening helpers hand back the LED fragment's view. That would no longer be the whole truth, so it has to mention the activity too, along with the fact that a single result can be opened from either list. The description of `ledScreen` needs the same correction. The tests should then pin down three things: a corrected pattern drops the earlier code, restoring the pattern brings the code back without touching the other LEDs, and the found row leads to the detail of that same code.

@@ -2,8 +2,9 @@
  * Drives the error code activities in Robolectric against the stub server, with English and
  * Malaysia set before each test. numberSearch and ledScreen open ErrorCodeTypeActivity for a
  * lookup type and wait until the controller holds at least three codes. They then search, or hand
- * back the LED fragment's view, whose buttons the LED tests click before reading its results list.
- * Cell texts are gathered from every bound row, so a check passes if any row shows the code.
+ * back the activity and the LED fragment's view, whose buttons the LED tests click before reading
+ * its results list. Cell texts are gathered from every bound row, so a check passes if any row
+ * shows the code. A single result can be opened from either list to read its detail screen.
  */
 package com.melvonix.android.samsungkato.errorcode
 
@@ -58,13 +59,7 @@
 
         // Cells show the code spaced, E 101, while the detail below shows E101.
         assertTrue("E 101" in cellTexts(recyclerView))
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Clicking the first and only row queues the detail intent on the search activity.
-        val detailIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(ErrorCodeActivity::class.java.name, detailIntent.component!!.className)
-
-        val detail = Robolectric.buildActivity(ErrorCodeActivity::class.java, detailIntent).setup().get()
-        settle()
+        val detail = openOnlyResult(activity, recyclerView)
         // Texts of the whole content container, so each check fails only if no view there holds
         // the string.
         val texts = texts(detail.findViewById(R.id.contentContainer))
@@ -105,42 +100,59 @@
 
     @Test
     fun indoorLedPatternFindsItsCode() {
-        val fragmentView = ledScreen(ErrorCodeType.INDOOR_LED)
-
-        // E101 is POWER blinking, TIMER off, SP on ("301").
-        fragmentView.findViewById<View>(R.id.firstLedBlinkingButton).performClick()
-        // TIMER, the second LED, is left untouched and counts as off for the lookup.
-        fragmentView.findViewById<View>(R.id.thirdLedOnButton).performClick()
-        settle()
-
-        assertEquals(View.VISIBLE, fragmentView.findViewById<RelativeLayout>(R.id.errorCodeResultsLayout).visibility)
-        // Exactly one code matches the pattern.
-        assertEquals(1, ledResults(fragmentView).adapter!!.itemCount)
-        assertTrue("E 101" in cellTexts(ledResults(fragmentView)))
+        val (_, fragmentView) = ledScreen(ErrorCodeType.INDOOR_LED)
+
+        // E101 is POWER blinking, TIMER off, SP on ("301"). TIMER, the second LED, is left
+        // untouched and counts as off for the lookup.
+        clickLeds(fragmentView, R.id.firstLedBlinkingButton, R.id.thirdLedOnButton)
+
+        assertOnlyResult(fragmentView, "E 101")
     }
 
     @Test
     fun outdoorLedPatternFindsItsCode() {
-        val fragmentView = ledScreen(ErrorCodeType.OUTDOOR_LED)
-
-        // E202 is YELLOW on, GREEN blinking, RED off ("130").
-        fragmentView.findViewById<View>(R.id.firstLedOnButton).performClick()
-        // RED, the third LED, is left untouched and counts as off.
-        fragmentView.findViewById<View>(R.id.secondLedBlinkingButton).performClick()
-        settle()
-
-        assertEquals(View.VISIBLE, fragmentView.findViewById<RelativeLayout>(R.id.errorCodeResultsLayout).visibility)
-        assertEquals(1, ledResults(fragmentView).adapter!!.itemCount)
-        assertTrue("E 202" in cellTexts(ledResults(fragmentView)))
+        val (_, fragmentView) = ledScreen(ErrorCodeType.OUTDOOR_LED)
+
+        // E202 is YELLOW on, GREEN blinking, RED off ("130"). RED, the third LED, is left
+        // untouched and counts as off.
+        clickLeds(fragmentView, R.id.firstLedOnButton, R.id.secondLedBlinkingButton)
+
+        assertOnlyResult(fragmentView, "E 202")
+    }
+
+    @Test
+    fun indoorLedResultOpensItsDetail() {
+        val (activity, fragmentView) = ledScreen(ErrorCodeType.INDOOR_LED)
+        clickLeds(fragmentView, R.id.firstLedBlinkingButton, R.id.thirdLedOnButton)
+
+        // The cell shows E 101, the detail E101 with its description.
+        val detail = openOnlyResult(activity, ledResults(fragmentView))
+        val texts = texts(detail.findViewById(R.id.contentContainer))
+        assertTrue(texts.toString(), "E101" in texts)
+        assertTrue(texts.toString(), "Indoor and outdoor units are not communicating." in texts)
+    }
+
+    @Test
+    fun changedLedPatternReplacesTheEarlierResult() {
+        val (_, fragmentView) = ledScreen(ErrorCodeType.INDOOR_LED)
+        clickLeds(fragmentView, R.id.firstLedBlinkingButton, R.id.thirdLedOnButton)
+        assertOnlyResult(fragmentView, "E 101")
+
+        // With POWER on instead of blinking, the pattern is no longer that of E101.
+        clickLeds(fragmentView, R.id.firstLedOnButton)
+        assertTrue("E 101" !in cellTexts(ledResults(fragmentView)))
+
+        // SP is not clicked again, so E101 only returns if the screen still counts it as on.
+        clickLeds(fragmentView, R.id.firstLedBlinkingButton)
+        assertOnlyResult(fragmentView, "E 101")
     }
 
     @Test
     fun unknownLedPatternShowsEmptyState() {
-        val fragmentView = ledScreen(ErrorCodeType.INDOOR_LED)
+        val (_, fragmentView) = ledScreen(ErrorCodeType.INDOOR_LED)
 
         // Only the second LED blinking, the others untouched, matches no code.
-        fragmentView.findViewById<View>(R.id.secondLedBlinkingButton).performClick()
-        settle()
+        clickLeds(fragmentView, R.id.secondLedBlinkingButton)
 
         // With no match the results layout is hidden entirely, not shown empty.
         assertEquals(View.GONE, fragmentView.findViewById<RelativeLayout>(R.id.errorCodeResultsLayout).visibility)
@@ -168,18 +180,45 @@
         return activity to recyclerView
     }
 
-    /** Opens the LED screen of [type] and waits until the error codes are loaded. */
-    private fun ledScreen(type: ErrorCodeType): View {
+    /** Opens the LED screen of [type], waits until the error codes are loaded and returns it with its fragment's view. */
+    private fun ledScreen(type: ErrorCodeType): Pair<ErrorCodeTypeActivity, View> {
         val activity = Robolectric.buildActivity(ErrorCodeTypeActivity::class.java,
             ErrorCodeTypeActivity.newLaunchIntent(app, type)).setup().get()
         waitUntil { ErrorCodeDataController.getErrorCodes().size >= 3 }
         settle()
         // The fragment is found by its class's simple name as tag; requireView throws if its view
         // is not yet created, hence the settle before.
-        return activity.supportFragmentManager.findFragmentByTag(LedStatusErrorCodeFragment::class.java.simpleName)!!.requireView()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(LedStatusErrorCodeFragment::class.java.simpleName)!!
+        return activity to fragment.requireView()
+    }
+
+    /** Clicks the LED [buttons] in the given order, then lets the lookup settle. */
+    private fun clickLeds(fragmentView: View, vararg buttons: Int) {
+        buttons.forEach { fragmentView.findViewById<View>(it).performClick() }
+        settle()
     }
 
     private fun ledResults(fragmentView: View) = fragmentView.findViewById<BaseRecyclerView>(R.id.errorCodesRecyclerView)
+
+    /** Checks that the LED results are visible and hold exactly one code, shown as [title]. */
+    private fun assertOnlyResult(fragmentView: View, title: String) {
+        assertEquals(View.VISIBLE, fragmentView.findViewById<RelativeLayout>(R.id.errorCodeResultsLayout).visibility)
+        assertEquals(1, ledResults(fragmentView).adapter!!.itemCount)
+        assertTrue(title in cellTexts(ledResults(fragmentView)))
+    }
+
+    /** Clicks the only row of [recyclerView] and opens the detail screen that [activity] starts for it. */
+    private fun openOnlyResult(activity: ErrorCodeTypeActivity, recyclerView: BaseRecyclerView): ErrorCodeActivity {
+        assertEquals(1, recyclerView.adapter!!.itemCount)
+        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The click queues the detail intent on the lookup activity.
+        val detailIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(ErrorCodeActivity::class.java.name, detailIntent.component!!.className)
+
+        val detail = Robolectric.buildActivity(ErrorCodeActivity::class.java, detailIntent).setup().get()
+        settle()
+        return detail
+    }
 
     /** The texts of every cell the list shows. */
     private fun cellTexts(recyclerView: BaseRecyclerView) =
